Removing an XML assignment needs the source path and the source table name as two separate request fields. Clients that hold a table as one qualified name, such as SALES.ORDERS, must split it themselves. If they send it whole with an empty path, the lookup searches for a table with that literal name under no path.

The deassign request should accept a qualified table name whenever the source path is empty or missing. Requests that already give both parts must behave exactly as today. The reply format must not change.

Today handleMessage passes request.getSrcPath() and request.getSrcTable() straight into delXmlAssignment. That method hands them to TargetAgentUtils.getSourceTableId together with the resolved subscription id. Nothing between the request and the lookup looks at the shape of the two strings. A client that sends an empty path and a table of "SALES.ORDERS" therefore asks for a table literally named "SALES.ORDERS" with an empty path. That lookup probably finds nothing and ends in an AgentException. The client gets an error instead of a removed assignment, even though the caller's intent is clear.

I want the handler to accept a qualified name in that one situation: the path is null or empty and the table name has a separator in it. When both fields are filled in, the request goes through untouched. A table name that happens to contain a dot but comes with an explicit path is never reinterpreted. Limiting the change this way keeps every request that works today working the same way.

I split at the last dot, not the first. The path part may itself be qualified, for example a catalog and a schema. The table name is always the final segment. The split only happens when the separator is neither the first nor the last character. A value like ".ORDERS" or "SALES." stays exactly as sent rather than turning into an empty path or an empty table name. In those odd cases the existing lookup still decides what happens, and it probably fails with the same error as today.

Two examples show the difference. With srcPath "" and srcTable "SALES.ORDERS", the present code resolves the source table id for path "" and table "SALES.ORDERS". The new code resolves it for path "SALES" and table "ORDERS". With srcPath "SALES" and srcTable "ORDERS", both versions pass "SALES" and "ORDERS" unchanged. A null path with an unqualified table, say "ORDERS", also stays null and "ORDERS", as before.

I also considered doing the split inside delXmlAssignment, or trying the literal name first and retrying with the split form only if the lookup fails. The retry would need to catch AgentException around the lookup. It could also hide a real metadata problem behind a second attempt, and it would double the lookups on the error path. Deciding up front from the input alone is simpler and predictable. Putting the split in handleMessage keeps delXmlAssignment a plain resolver of already-separated parts, which its javadoc describes. The separator becomes a named constant, and a small private isEmpty helper treats null and "" alike, so the condition reads clearly.

Nothing else in the flow moves. The commit still happens only after the removal returns. The success reply still carries status 0 and a single empty status-info entry. createErrorReply is untouched. The handler's constructor and public signature stay the same, so the factory's plain new MsgXmlDeassignHandler() keeps working. The file header comment says the source path and table name are turned into ids. The class javadoc says only that the handler removes assignments for a source table. I extend both to mention the qualified form, so neither becomes misleading.

One thing still has to be checked: that a dot is the usual separator between path and table in this agent's metadata. The source path is probably a schema or library name, and the dotted form is what clients would naturally produce. If another separator turns out to be used, only the constant needs to change.

A test should pin down four cases. An empty path with "SALES.ORDERS" reaches the lookup as "SALES" and "ORDERS". A null path behaves the same way. A filled path with a dotted table name is passed through unsplit. Values with a leading or trailing separator are passed through unchanged. A fifth case, "A.B.C" with an empty path, should reach the lookup as path "A.B" and table "C".

@@ -1,7 +1,9 @@
 /*
  * Handles a request to remove the XML assignment of one source table in a subscription. It first
  * requires a logged-in session, then turns the subscription name, source path and table name into
- * numeric ids and has AssignmentUtils delete the assignment for that source table id. It commits
+ * numeric ids and has AssignmentUtils delete the assignment for that source table id. When the
+ * source path is empty or missing, a table name qualified as "path.table" is split at its last
+ * dot into path and table before the lookup. It commits
  * the metadata model and replies with status 0 and one empty status entry. Any AgentException
  * raised along the way skips both the commit and the reply. createErrorReply builds a separate,
  * fresh message with status 1 that carries the given error text.
@@ -22,9 +24,15 @@
  *
  * Removes all assignments for an specified source table.
  *
+ * If the request carries no source path, the source table may be given in
+ * qualified form ("path.table"); it is split at the last separator.
+ *
  */
 public final class MsgXmlDeassignHandler extends MessageHandler
 {
+
+    /** Separator between source path and table name in a qualified table name. */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
 
     public MsgXmlDeassignHandler()
@@ -43,7 +51,22 @@
 
         MetadataModel metadataModel = agentExecutive.getMetadataModel();
 
-        delXmlAssignment(request.getSsid(), request.getSrcPath(), request.getSrcTable(), metadataModel);
+        String srcPath = request.getSrcPath();
+        String srcTable = request.getSrcTable();
+
+        // Without an explicit source path, accept the table as "path.table". The split is only
+        // done when both parts would be non-empty; anything else is passed on as sent.
+        if (isEmpty(srcPath) && srcTable != null)
+        {
+            int separator = srcTable.lastIndexOf(QUALIFIER_SEPARATOR);
+            if (separator > 0 && separator < srcTable.length() - 1)
+            {
+                srcPath = srcTable.substring(0, separator);
+                srcTable = srcTable.substring(separator + 1);
+            }
+        }
+
+        delXmlAssignment(request.getSsid(), srcPath, srcTable, metadataModel);
 
         // The commit comes only after the removal has returned, so a failed lookup or deletion
         // never commits a partial change.
@@ -79,6 +102,14 @@
         AssignmentUtils.delXmlAssignment(sourceTableId, metadataModel);
     }
 
+    /**
+     * True if the given value is null or has no characters.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     /* (non-Javadoc)
      * @see com.galtetix.ts.jdbcagent.messagehandler.MessageHandler#createErrorReply(java.lang.String)
      */
